Attachments whose names use the RFC 2231 parameter form, such as filename*=UTF-8''… or a name split into filename*0*=, filename*1= sections, lose their names. Many mail clients send non-ASCII file names this way. Today such a part is stored under a made-up "attachmentN" name with a MIME type guessed without the real extension, and it is not matched to the message's existing row of that name. A text part named only this way can even be taken for the message body. These file names should be read and decoded from the charset they declare.

File names are read in `Part.fileName()`. It calls `parameter("content-disposition", "filename")`, falls back to `parameter("content-type", "name")` when that is null, and decodes the result as RFC 2047. The pattern in `parameter()` requires optional whitespace and then `=` right after the parameter name. So `filename*=` never matches, because the name is followed by an asterisk. RFC 2231 uses that form, and also continuation sections like `filename*0*=` and `filename*1=`, to carry names that are not plain ASCII. For such a part `fileName()` returns null.

A null name affects the message in three ways. In `storeAttachments` the part gets the name "attachment" plus its index. When the part has no Content-ID, `find` then compares that made-up name against the message's rows, so it misses a row the server already reported under the real name, and a duplicate row is created. `MimeTable.getMimeType` also gets the wrong name to work from. In `collect`, a part with no name, no attachment disposition and type text/plain or text/html can be taken as the body. A named `.txt` attachment sent inline with only `name*=` is a real case of this.

My fix is to read the RFC 2231 form first and keep the present plain lookup unchanged as the fallback. I considered widening the existing `parameter()` pattern, but the plain and extended forms decode differently. Plain values go through RFC 2047 and quote unescaping. Extended values carry `charset'language'` in their first section, use percent escapes, and can be split into numbered sections that must be joined in order. Folding all of that into `parameter()` would also change how `boundary` and `charset` lookups behave. Those callers don't need this, so a separate `extendedParameter(field, parameter)` is cleaner.

`extendedParameter` matches `parameter*`, then optionally a section number of up to three digits and an optional second asterisk, then `=` and either a quoted or a bare value. The same `(?:^|;)\s*` anchor as in `parameter()` keeps `name*` from matching inside `filename*`. The digit limit keeps `Integer.parseInt` safe. Sections go into a `TreeMap` keyed by number, so they come out in order even if the header lists them out of order. The single `parameter*=` form counts as section 0. The first occurrence of a section number wins, just as `mFields` keeps the first field of each name.

A section is encoded when it has no number, or when its number is followed by a second asterisk. Encoded sections are percent-decoded into bytes. Section 0 first has its `charset'language'` prefix stripped, and the charset named there is used to build the final string. It falls back to UTF-8 when the charset is empty or unknown, with the same catch of `IllegalArgumentException` that `text()` uses. Unencoded sections are ASCII by definition and are added as their ISO-8859-1 bytes. The sections must count up from 0 without a gap; anything after a gap is ignored. When nothing usable is left, including when section 0 is missing, the method returns null.

`fileName()` then checks sources in this order: the extended `filename` of Content-Disposition, the plain `filename` of Content-Disposition, the extended `name` of Content-Type, and the plain `name` of Content-Type. I kept the existing rule that a plain `filename` that is present but empty stops the fallback and yields null, so plain-only messages get exactly what they get today. The extended result is not run through `RFC2047.decodeText`, since it is already decoded text.

Example one: `Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`. Today `fileName()` returns null and the part is stored as "attachment1". With the change the escapes decode to the bytes of the euro sign and a space, and the name becomes "€ rates.pdf". `find` can now match a row of that name, and `MimeTable` sees the `.pdf` extension.

Example two: `Content-Type: text/plain; name*0*=UTF-8''r%C3%A9sum%C3%A9; name*1=".txt"` with no disposition. Today the part counts as unnamed plain text and becomes the text body if it comes first. With the change it is named "résumé.txt", lands in the attachments list, and the real body is found elsewhere. Callers will notice this: a different `MessageBody` text for such messages, and better attachment names and rows.

Percent decoding lives in a small `decodePercent` helper beside `decodeQuotedPrintable`. It uses the same `i + 2 < raw.length` bound and `Character.digit` checks, and keeps a stray `%` as it is. Beyond that, only a `TreeMap` import is needed, and the javadoc of `parameter()` should say it reads only the plain form. Tests should cover the single encoded form, split sections given out of order, a mix of encoded and quoted unencoded sections, an unknown charset falling back to UTF-8, a gap after section 0, a missing section 0 (which falls back to the plain `name`), and an empty plain `filename` still giving null as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,7 +244,7 @@
             return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.ROOT);
         }
 
-        /** A parameter of a field, unquoted; or null. */
+        /** A parameter of a field in its plain form, unquoted; or null. */
         String parameter(String field, String parameter) {
             String value = mFields.get(field);
             if (value == null) {
@@ -257,15 +258,76 @@
             return m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(1);
         }
 
+        /**
+         * A parameter of a field in its RFC 2231 form (parameter*=charset'language'value, or split
+         * into parameter*0*=, parameter*1= ... sections), decoded; or null.
+         */
+        String extendedParameter(String field, String parameter) {
+            String value = mFields.get(field);
+            if (value == null) {
+                return null;
+            }
+            Matcher m = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(parameter)
+                    + "\\*(?:(\\d{1,3})(\\*)?)?\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]*))",
+                    Pattern.CASE_INSENSITIVE).matcher(value);
+            TreeMap<Integer, String> sections = new TreeMap<>();
+            Map<Integer, Boolean> encoded = new HashMap<>();
+            while (m.find()) {
+                int section = m.group(1) != null ? Integer.parseInt(m.group(1)) : 0;
+                if (!sections.containsKey(section)) {
+                    sections.put(section, m.group(3) != null ? m.group(3).replaceAll("\\\\(.)", "$1") : m.group(4));
+                    encoded.put(section, m.group(1) == null || m.group(2) != null);
+                }
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int next = 0;
+            for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+                if (entry.getKey() != next++) {
+                    break; // sections after a gap are ignored
+                }
+                String text = entry.getValue();
+                byte[] bytes;
+                if (encoded.get(entry.getKey())) {
+                    int second = entry.getKey() == 0 ? text.indexOf('\'', text.indexOf('\'') + 1) : -1;
+                    if (second >= 0) {
+                        try {
+                            charset = Charset.forName(text.substring(0, text.indexOf('\'')).trim());
+                        } catch (IllegalArgumentException e) {
+                            // unknown charsets are read as UTF-8
+                        }
+                        text = text.substring(second + 1);
+                    }
+                    bytes = decodePercent(text);
+                } else {
+                    bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+                }
+                out.write(bytes, 0, bytes.length);
+            }
+            return out.size() == 0 ? null : new String(out.toByteArray(), charset);
+        }
+
         /** The lower-case type/subtype, text/plain when missing. */
         String contentType() {
             String type = mainValue("content-type");
             return TextUtils.isEmpty(type) ? "text/plain" : type;
         }
 
+        /**
+         * The file name of the Content-Disposition, else the name of the Content-Type; the RFC 2231
+         * form of each before its plain form, which is decoded as RFC 2047; or null.
+         */
         String fileName() {
-            String name = parameter("content-disposition", "filename");
+            String name = extendedParameter("content-disposition", "filename");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            name = parameter("content-disposition", "filename");
             if (name == null) {
+                name = extendedParameter("content-type", "name");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
                 name = parameter("content-type", "name");
             }
             return TextUtils.isEmpty(name) ? null : RFC2047.decodeText(name, false);
@@ -306,6 +368,22 @@
                 }
             }
             return new String(body(), charset);
+        }
+
+        /** The %XX escapes of an RFC 2231 value undone; anything else kept as it is. */
+        private static byte[] decodePercent(String text) {
+            byte[] raw = text.getBytes(StandardCharsets.ISO_8859_1);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length && Character.digit(raw[i + 1], 16) >= 0
+                        && Character.digit(raw[i + 2], 16) >= 0) {
+                    out.write(Character.digit(raw[i + 1], 16) * 16 + Character.digit(raw[i + 2], 16));
+                    i += 2;
+                } else {
+                    out.write(raw[i]);
+                }
+            }
+            return out.toByteArray();
         }
 
         private static byte[] decodeQuotedPrintable(byte[] raw) {
